Jumping from the drawer to the question right after the current one reloads every question slot, although that question is normally preloaded already and the Next button shows it straight away. Make such a jump as quick as tapping Next, with the same action bar, badge and drawer highlight, and without recording a Next tap. Jumps to any other question should behave as they do today.

jumpToQuestion treats every target alike. It finds the index, makes its neighbours the previous and next indices, and calls loadCurrentQuestion, which reloads all three slots. That suits a distant target, but it is wasteful for the question directly ahead, because the next slot exists to hold that question before it is needed. The Next branch in onClick already takes advantage of this: it shows the submit bar, calls moveToNextQuestion and highlights the drawer item. PracticeActivity calls jumpToQuestion with a question code, probably from a drawer tap, so stepping to the neighbouring question that way is likely to be common.

I want the jump to recognise this one case and take the same route as Next. The three calls in the click branch belong together, since the submit bar has to be showing before the move and the highlight has to follow it, so I give them one private method that both places use. trackNextClick stays in onClick, because a jump is not a tap on Next. I considered a matching backward move for the previous slot, but there is no backward rotation to reuse here, and writing one would be a larger change with its own risks. Backward jumps therefore keep the full reload.

Comparing the index alone is not safe. A jump can arrive before anything has been preloaded, or while the slot still holds an older question, and a bare rotation would then show the wrong content. I therefore also require the next slot's attempt to exist and to carry the requested code. The code alone is not enough either: near the end of the list the slot may keep a question left over from earlier, so the index check has to remain. If either check fails, the jump falls through to the existing reload.

Take current index 3, with 2 and 4 on either side. Jumping to the question at index 4 today sets the indices to 3, 4 and 5 and reloads three slots. With the new check, and the next slot holding that question, the forward move reaches the same indices and only the slot that becomes the new next one needs loading. A jump to index 7 gives 6, 7 and 8 with a full reload both before and after. If the next slot has no attempt yet, the jump to index 4 still does the full reload.

Tests should pin down the number of slot loads for an adjacent and a distant jump, the fallback for an empty or mismatched slot, and that an adjacent jump records no Next click. One effect needs checking on a device: when the adjacent question opens another section, the forward move probably refreshes the section list and drawer as Next does, which should be harmless during a drawer tap. Tapping Next itself runs the same calls in the same order as before.

@@ -302,13 +302,38 @@
   }
 
   /**
+   * Brings the preloaded next slot to the front. The submit bar is shown first because the move
+   * itself only ever switches to the next bar.
+   */
+  private void showPreloadedNextQuestion() {
+    showSubmitAction();
+    moveToNextQuestion();
+    notifyActivityQuestion(currentFragment.getQuestionCode(), currentFragment.getSelectedAnswer());
+  }
+
+  /**
+   * The attempt is missing until a question has been loaded, and a recycled slot can still hold an
+   * older question, so the code is compared as well.
+   */
+  private boolean isPreloadedInNextSlot(String questionCode) {
+    return nextFragment.attempt != null && questionCode.equals(nextFragment.attempt.getQuestionCode());
+  }
+
+  /**
    * The target is found with indexOf on a freshly built identifier model, so the match relies on
-   * that model's equals.
+   * that model's equals. A jump to the preloaded following question only moves the window forward.
    */
   public void jumpToQuestion(String questionCode) {
-    // The previous and next slots become the neighbours of the target index, and
-    // loadCurrentQuestion then reloads all three slots.
-    currentQuestionIndex = questionModels.indexOf(new QuestionIdentifierModel(questionCode));
+    int targetIndex = questionModels.indexOf(new QuestionIdentifierModel(questionCode));
+
+    if (targetIndex == nextQuestionIndex && isPreloadedInNextSlot(questionCode)) {
+      showPreloadedNextQuestion();
+      return;
+    }
+
+    // For any other target the previous and next slots become the neighbours of the target index,
+    // and loadCurrentQuestion then reloads all three slots.
+    currentQuestionIndex = targetIndex;
     previousQuestionIndex = currentQuestionIndex - 1;
     nextQuestionIndex = currentQuestionIndex + 1;
     loadCurrentQuestion();
@@ -397,9 +422,7 @@
       // user to submit instead.
       if (nextQuestionIndex <= questionModels.size() - 1) {
         currentFragment.trackNextClick();
-        showSubmitAction();
-        moveToNextQuestion();
-        notifyActivityQuestion(currentFragment.getQuestionCode(), currentFragment.getSelectedAnswer());
+        showPreloadedNextQuestion();
       } else {
         Toast.makeText(getActivity(), no_more_questions_please_submit, Toast.LENGTH_SHORT).show();
       }
